Auto-dismiss on the chat alert dialog is all or nothing. A dialog whose confirm button must stay open while work runs also loses the automatic close on its cancel button, so that listener has to close the dialog by hand. Callers should be able to choose separately, for the positive button, the negative button and the item list, whether a click closes the dialog. Anything not chosen separately follows the existing general setting, whichever is set first. Dialogs that use only the general setting must behave exactly as they do today.

The dialog has one flag, mAutoDismiss, and it decides for everything that can be clicked. It starts as true, setAutoDismiss overwrites it, and two places read it: the wrapper around each listener, which dismisses after the listener ran if the flag is true, and show(), which installs its own click handlers if the flag is false.

The need comes from how confirm dialogs are normally built. The positive button starts something that may take time or fail, so the dialog should stay until the outcome is known. The negative button has nothing to wait for and should simply close. One flag cannot express that pair, because turning it off for the first button turns it off for the second as well.

The group join screen is a real case of this: it sets a positive and a negative button and then calls setAutoDismiss(false). Its cancel listener probably has to dismiss the dialog itself, and a cancel button given a null listener in such a dialog would do nothing at all. That is easy to forget, and the result is a button that looks dead.

What I want is a separate answer for each of the three things a user can click, with the present flag as the answer for whatever has none. Three nullable Boolean fields say this directly: null means that nothing was chosen and the general flag applies, while TRUE or FALSE is a choice that wins. A plain boolean per control would not do, since it could not tell "never set" from "set to true", and a later setAutoDismiss(false) would then either be ignored or have to overwrite the separate choices.

Because the fallback is resolved when the answer is needed and not when a setter runs, the order of the chained calls stops mattering. Calling setNegativeAutoDismiss(true) before or after setAutoDismiss(false) leaves the same state behind. For a class that is configured by chaining, I think that is worth having, because a rule where the last call wins would be a trap in a long chain.

The obvious alternative is an overload of setAutoDismiss that takes the button constant. It is shorter, but it accepts any int, so I would have to decide what an unknown value means, and the item list has no constant of its own to pass. Another way is an extra boolean parameter on the button setters, but each button has one setter for a resource id and one for text, so that multiplies signatures. Named setters, setPositiveAutoDismiss, setNegativeAutoDismiss and setItemsAutoDismiss, read well in a chain and cannot be called with a wrong control.

The decision itself belongs in one private method, dismissesAfter(which). The wrapper already receives which from the platform, and that value tells the controls apart: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2, and an item click passes its index, which is zero or more. So the wrapper needs no extra parameter and the places that call it can stay as they are. The two button constants get their own cases and everything else is treated as an item.

Changing the wrapper alone would not be enough. The comment in show() says that the dialog's own handler would dismiss it after a click, so a control that should stay open must have that handler replaced once the dialog is shown. Today one condition, !mAutoDismiss, guards that replacement for the positive button, the negative button and the list together. It has to become three conditions, each asking about its own control. The local dialog variable moves in front of them, since all three blocks use it.

Take a dialog with setAutoDismiss(false) and a wish for cancel to close. Under the present lines mAutoDismiss is false, show() enters the single block and takes over both buttons, and a click on cancel only calls mNegativeListener. Under the new lines, with setNegativeAutoDismiss(true) added, dismissesAfter(-1) finds null and returns the general false, so the positive button is taken over and stays open. dismissesAfter(-2) finds TRUE, so the negative button keeps its wrapped listener, which runs and then dismisses.

The opposite direction works too. With the general flag left at true and setItemsAutoDismiss(false), the present code has no way to say this, and show() skips its block altogether. Under the new lines dismissesAfter(-1) and dismissesAfter(-2) both return true, so the buttons are left alone, while the question for the list returns false and the list gets the handler that keeps the dialog open. That suits a list where several entries may be tapped before the user leaves with a button.

For the list, show() has to ask before any item was clicked, so there is no real index to pass. Any index gives the same answer, because the list has one setting as a whole, and 0 is the natural one to use; a short comment should say so. If no items were set, the existing null check on the list still covers a separate setting that has nothing to act on. The null checks on the two buttons do the same for a button that was never added.

Timing stays as it is now. The field comment already warns that the flag must be set before show() for clicks to leave the dialog open, since the handlers are chosen once there. The separate settings have the same limit: choosing to close after show() does not bring back a handler that was replaced. I prefer to state that in the comments over re-installing handlers on a live dialog, which nothing here requires.

Compatibility is simple to argue. When none of the new setters is called, all three fields are null and dismissesAfter returns mAutoDismiss for every value of which. The wrapper then takes the same branch as before, and the three conditions in show() are all true or all false together, just like the single one. The comments that describe auto-dismiss as one switch for the whole dialog need to change with the code, including the one about a null listener, which now depends on the setting for that button.

A test should pin down the combinations on a shown dialog. With the general flag off and nothing else, clicking either button leaves isShowing() true. With setNegativeAutoDismiss(true) added, the negative click closes the dialog and the positive one does not, and swapping the order of the two setter calls changes nothing. With the general flag on and setItemsAutoDismiss(false), an item click leaves the dialog open and still delivers its index to the listener. A null negative listener with its setting on should close the dialog as well.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog.Builder whose setters forward to the builder and return this for chaining,
  * while the item and button listeners are also kept. show() creates and shows a new AlertDialog
  * each time it is called. Each listener is wrapped so that, with auto-dismiss on, the dialog
- * closes after the listener runs. With auto-dismiss off, show() replaces the click handlers of the
- * buttons and item list once they exist, so a click calls the listener and the dialog stays open.
+ * closes after the listener runs. Auto-dismiss has one general setting, and the positive button,
+ * the negative button and the item list can each have their own, which then wins over the general
+ * one. Where it is off, show() replaces the click handler of that button or of the item list once
+ * it exists, so a click calls the listener and the dialog stays open.
  * dismiss() and isShowing() act on the dialog made by the last show().
  */
 package com.cydetec.sdk.chatui.view;
@@ -22,10 +24,18 @@
     private final AlertDialog.Builder mBuilder;
     private AlertDialog mDialog;
     /**
-     * Read at click time by wrap and once in show(), so it must be set before show() for clicks to
-     * leave the dialog open.
+     * The general setting, used for each control that has no setting of its own. Read through
+     * dismissesAfter, at click time by wrap and once in show(), so it must be set before show() for
+     * clicks to leave the dialog open.
      */
     private boolean mAutoDismiss = true;
+    /**
+     * The controls' own settings, read at the same times as mAutoDismiss. Null means that none was
+     * chosen and mAutoDismiss applies.
+     */
+    private Boolean mPositiveAutoDismiss;
+    private Boolean mNegativeAutoDismiss;
+    private Boolean mItemsAutoDismiss;
     private DialogInterface.OnDismissListener mOnDismissListener;
     /**
      * Kept unwrapped so show() can call them directly when auto-dismiss is off.
@@ -39,15 +49,35 @@
     }
 
     /**
+     * Whether a click closes the dialog. which is the value a click listener receives: one of the
+     * button constants, or the index of an item. All items share one setting.
+     */
+    private boolean dismissesAfter(int which) {
+        final Boolean own;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                own = mPositiveAutoDismiss;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                own = mNegativeAutoDismiss;
+                break;
+            default:
+                own = mItemsAutoDismiss;
+                break;
+        }
+        return own != null ? own : mAutoDismiss;
+    }
+
+    /**
      * A null listener still gets a wrapper, so a button without a listener closes the dialog while
-     * auto-dismiss is on.
+     * auto-dismiss is on for that button.
      */
     private DialogInterface.OnClickListener wrap(final DialogInterface.OnClickListener listener) {
         return (dialog, which) -> {
             if (listener != null) {
                 listener.onClick(dialog, which);
             }
-            if (mAutoDismiss) {
+            if (dismissesAfter(which)) {
                 dialog.dismiss();
             }
         };
@@ -127,8 +157,38 @@
         return this;
     }
 
+    /**
+     * The general setting: applies to the buttons and the item list, except to those given their
+     * own setting below. The order of these calls does not matter, but all must come before show().
+     */
     public MyAlertDialog setAutoDismiss(boolean autoDismiss) {
         mAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether the positive button closes the dialog, whatever the general setting says. With false
+     * the listener can keep the dialog open until its work is done and then dismiss it.
+     */
+    public MyAlertDialog setPositiveAutoDismiss(boolean autoDismiss) {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether the negative button closes the dialog, whatever the general setting says. With true
+     * it closes even without a listener.
+     */
+    public MyAlertDialog setNegativeAutoDismiss(boolean autoDismiss) {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Whether a click on any item of the list closes the dialog, whatever the general setting says.
+     */
+    public MyAlertDialog setItemsAutoDismiss(boolean autoDismiss) {
+        mItemsAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -149,8 +209,10 @@
         mDialog.show();
         // The buttons and list exist only once the dialog is shown, and a View.OnClickListener set
         // on them replaces the dialog's own handler, which would dismiss it after a click.
-        if (!mAutoDismiss) {
-            final AlertDialog dialog = mDialog;
+        // Each control is asked about separately, so one that should close the dialog keeps the
+        // dialog's own handler and its wrapped listener.
+        final AlertDialog dialog = mDialog;
+        if (!dismissesAfter(DialogInterface.BUTTON_POSITIVE)) {
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if (positive != null) {
                 positive.setOnClickListener(v -> {
@@ -159,6 +221,8 @@
                     }
                 });
             }
+        }
+        if (!dismissesAfter(DialogInterface.BUTTON_NEGATIVE)) {
             Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             if (negative != null) {
                 negative.setOnClickListener(v -> {
@@ -167,6 +231,9 @@
                     }
                 });
             }
+        }
+        // The items share one setting, so the first index answers for the whole list.
+        if (!dismissesAfter(0)) {
             // getListView returns the list only when setItems was used, and an item click then
             // passes its position as which.
             ListView list = dialog.getListView();
